The connected platforms state treats an idle, empty list as a finished load, so the empty view can show before anything has been fetched. Callers need to state this through `hasLoaded`, which one caller already passes, and get the loader meanwhile. Callers that omit it must see no difference.

`shouldShowEmpty` is documented as the loaded, zero-item case, but nothing in it checks that a load has happened. It only knows that `isLoading` is false, and that is equally true before the first fetch starts and after it ends. With `isConnected` and `isUserLoggedIn` both true, no error and an empty `connected`, the state claims the user has no platforms, even if nobody has asked yet. One caller already passes `hasLoaded = true` by name, and the constructor has no such parameter, so that call cannot compile until the state accepts it.

I add `hasLoaded` as the last constructor parameter, so that existing positional arguments keep their meaning. Its default is the delicate choice. False would read more naturally for a fresh state, but every caller that never sets the value would then lose the empty view. The view model starts from a plain `ConnectedPlatformsState()` and is probably such a caller, so I default to true. The view model has to pass false initially, and true after the first fetch, before users benefit on the real screen.

Gating `shouldShowEmpty` alone would leave the waiting state with no variant at all, so `shouldShowLoading` has to cover it. It must not do so blindly, because a state that is offline, logged off or failed may also never have loaded, and a loader there would compete with the right view. A private `isAwaitingFirstLoad` therefore requires `isConnected`, `isUserLoggedIn` and a null `error`. Both flags still require `connected` to be empty, so items that are already listed stay visible whatever `hasLoaded` says.

Take `isConnected = true` and `isUserLoggedIn = true` with an empty list, no error and `isLoading = false`. At present `shouldShowLoading` is false and `shouldShowEmpty` is true, and that stays so when `hasLoaded` is omitted or true. With `hasLoaded = false` the two values swap. If `isConnected` is also false, both flags are false and `shouldShowOffline` is true, as it is now. A test should pin down these cases, plus `hasLoaded = false` with an error, where neither the loader nor the empty view may appear.

@@ -14,6 +14,9 @@
 /**
  * errorCode is computed from error only when not passed, so copy(error = x) keeps the previous
  * errorCode unless it is given too.
+ *
+ * hasLoaded tells whether the connected list has been fetched at least once. It defaults to true,
+ * so only callers that pass false get the loader instead of the empty view before the first fetch.
  */
 data class ConnectedPlatformsState(
     val isLoading: Boolean = false,
@@ -27,17 +30,25 @@
     val deviceConnectState: DeviceConnectState = DeviceConnectState(),
     val availablePlatformsState: AvailablePlatformsState? = null,
     val disconnectPlatformState: DisconnectPlatformState? = null,
-    val errorCode: Int? = error?.toHttpStatusCode()
+    val errorCode: Int? = error?.toHttpStatusCode(),
+    val hasLoaded: Boolean = true
 ) {
     /**
-     * A refresh with items already listed keeps the list visible instead of the loader.
+     * Nothing has been fetched yet, and being offline, logged off or in error does not explain it.
      */
-    val shouldShowLoading = isLoading && connected.isEmpty()
+    private val isAwaitingFirstLoad =
+        !hasLoaded && isConnected && isUserLoggedIn && error == null
+
+    /**
+     * Waiting for the first fetch counts as loading. A refresh with items already listed keeps
+     * the list visible instead of the loader.
+     */
+    val shouldShowLoading = connected.isEmpty() && (isLoading || isAwaitingFirstLoad)
 
     /**
      * Loaded, online, logged-in, error-free and zero items shows the empty view.
      */
-    val shouldShowEmpty = !isLoading && connected.isEmpty() && isConnected
+    val shouldShowEmpty = !isLoading && hasLoaded && connected.isEmpty() && isConnected
             && error == null && isUserLoggedIn
 
     val shouldShowUserLoggedOff =
